The background screen's tests drive every pick through to a kept crop, so nothing checks what happens when someone picks a picture and then backs out of the crop screen. That is a common path: a user opens the gallery or camera, sees the crop and changes their mind. It should leave the stored background and its check exactly as they were, send no reload broadcast, close the picker host, and leave the next pick working from its own picture. The tests should cover that path for the gallery and the camera.

The helper that drives a crop today, crop(picker, pickResult, expectedSource), does two things. It answers the picker's request with the given result, then reads the crop request that follows. It checks request code 69, the UCropActivity component and the input uri. Then it always answers that crop with Activity.RESULT_OK and an intent carrying UCrop.EXTRA_OUTPUT_URI. Because the result code and the data are fixed inside the helper, no test can say "the crop was abandoned". Every gallery or camera pick in the file therefore ends in a stored background and a broadcast.

The file header already lists "backing out" among the covered cases, but that case only backs out of the pick. In refusedPermissionOrBackingOutEndsThePick the host gets onActivityResult(200, RESULT_CANCELED, null). The crop stage has no cancelled counterpart. That is the gap. Backing out of the crop is a different step in the flow, and the app probably handles it in a different branch of the host's result handling. A regression there could wrongly store the uncropped source or the unused output uri, leave the host open, or send the reload broadcast the status bar service listens for.

I want the smallest way to reach that branch with the same realism the file already has. Results arrive through shadowOf(picker).receiveResult, fed exactly as the system would send them. So I keep the three-argument crop as it is, for every existing caller, and make it delegate to a four-argument overload that takes the crop's result code. When that code is RESULT_OK the overload sends the same intent with the output extra as today. For any other code it sends null data, which is what the crop screen returns when backed out of. All the checks on the crop request stay as they are, since the request is made before the user can cancel. The helper still returns the output uri. That lets a caller confirm it was never stored, and the successful callers keep using it as they do now.

The alternatives are worse. One is to call picker.onActivityResult(69, RESULT_CANCELED, null) directly, as the permission test does for the pick. That skips matching the request in the shadow's queue, and it duplicates half of the crop helper in each test. The other is a separate cancelCrop helper, which copies the request checks word for word. An overload keeps one place that knows how a crop request looks.

The helper's comments need care. One says the output uri is "what gets stored". That is only true when the crop is kept, so I qualify it. The comment that the host finishes once the crop result arrives should now say it finishes whether the crop was kept or cancelled. That claim stays asserted for both paths, because the assertTrue(picker.isFinishing()) line runs for every call. I also extend the header and the class javadoc so they name backing out of the crop alongside backing out of the pick.

Take an example under the present lines. A gallery pick of content://media/external/images/media/7 always comes back to the host as RESULT_OK with the output uri. type_bg_noti becomes 2, bg_gallery becomes that output and the broadcast count goes up by one. Under the new lines the same pick with the cancel code feeds RESULT_CANCELED and null data to the crop request. If the tile at position 2 had been tapped first, type_bg_noti should stay 1, bg_default should stay files[2], bg_gallery should stay unset and changes() should stay at 1.

For the new test I start from a real stored choice rather than from empty preferences. It is not certain that opening the screen leaves type_bg_noti absent, so asserting a default of 0 would be fragile. Tapping the third bundled tile gives a known state of type 1, the third file name and one broadcast, all already proven by the bundled-tile test. The cancelled crop must leave each of those untouched, and only tile 2 may still show its check. I assert bg_gallery is null as well, since nothing in that test should have written it by then. Storing either the picked uri or the crop output on cancel would show up there.

One more edge matters. The pick source is held between the picker and the crop, and the file already guards against a second run cropping the previous run's uri. So after the cancelled crop, the new test makes a fresh gallery pick of .../media/9 and keeps its crop. The helper's input-uri assertion checks that this crop starts from .../9 and not from the abandoned .../7. After that, type_bg_noti is 2, bg_gallery is the new output and changes() reaches 2. This shows a cancel leaves nothing stale behind that would break the next choice.

The camera deserves the same case, because its source differs. It is the file the camera was told to write, taken from MediaProvider.scanned, not a uri in the result. I extend galleryAndCameraPicturesAreCroppedAndStored right after the kept camera crop. A second camera pick, cropped with RESULT_CANCELED and the null camera result, must leave type 2 and bg_gallery equal to the earlier cameraCrop, with changes() still 2. It has to sit before the ImagePicker loop. Those later runs are built on new ImagePicker(screen, 0), and I do not rely on what they store.

This path needs the storage permission granted before the gallery button is clicked, as in the existing gallery test. Otherwise the host asks for permission instead of starting request 200. The pick helper would then find no started request to check. The new test grants it first thing. The camera pick in the extended test reuses the fake provider that test already registers.

I leave out any claim about the cancel listener on a cancelled crop. The listener is only observed through ImagePicker in the permission test. Whether the crop cancel reports to it is not something these tests establish, so the new checks stick to what any caller of the screen would notice: the stored preferences, the tile checks, the broadcast count and the host finishing.

No import is needed. Activity, Intent, Uri, RecyclerView, View, File, MediaStore and assertNull are all already imported, and the existing callers of crop compile unchanged through the three-argument form. The new test declares throws Exception because AssetManager.list can throw, just as the bundled-tile test does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the background screen in Robolectric. It taps a bundled tile, drives the gallery and
  * camera pickers through their crop with results fed in as the system would send them, and covers
- * denied permission, backing out, rotation and a restart that lost the held source. Each stored
+ * denied permission, backing out of the pick or of the crop, rotation and a restart that lost the
+ * held source. Each stored
  * choice is checked in the settings preferences and counted through the broadcast the status bar
  * service reloads its background on. A fake media provider answers the calls that starting the
  * camera makes.
@@ -53,7 +54,7 @@
 
 /**
  * Choosing the notification background: a bundled picture, or one picked (gallery or camera) and
- * cropped.
+ * cropped. Backing out of the crop leaves the stored choice as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBackgroundTest {
@@ -150,18 +151,28 @@
 
     /** Answers the picker's request as the system would, then the crop's, checking what is cropped. */
     private static Uri crop(TempActivity picker, Intent pickResult, Uri expectedSource) {
+        return crop(picker, pickResult, expectedSource, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picker's request as the system would, then the crop's with the given result code,
+     * checking what is cropped. A cancelled crop, as when backing out of the crop screen, comes back
+     * with no data.
+     */
+    private static Uri crop(TempActivity picker, Intent pickResult, Uri expectedSource, int cropResult) {
         // Consuming the picker's request here leaves the crop request next in the queue.
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, pickResult);
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         // 69 is the crop request. Its input must be the expected source, and its output uri is
-        // what gets stored.
+        // what gets stored when the crop is kept.
         assertEquals(69, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(expectedSource, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        // The host activity finishes once the crop result arrives.
+        Intent cropData = cropResult == Activity.RESULT_OK ? new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output) : null;
+        shadowOf(picker).receiveResult(crop.intent, cropResult, cropData);
+        // The host activity finishes once the crop result arrives, whether kept or cancelled.
         assertTrue(picker.isFinishing());
         return output;
     }
@@ -220,6 +231,14 @@
         assertEquals(cameraCrop.toString(), prefs.getString("bg_gallery", null));
         assertEquals(2, changes());
 
+        // Backing out of the crop of a new camera picture keeps the one stored before it, and
+        // nothing is sent.
+        TempActivity abandoned = pick(screen, R.id.layout_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        crop(abandoned, null, Uri.fromFile(new File(MediaProvider.scanned)), Activity.RESULT_CANCELED);
+        assertEquals(2, prefs.getInt("type_bg_noti", 0));
+        assertEquals(cameraCrop.toString(), prefs.getString("bg_gallery", null));
+        assertEquals(2, changes());
+
         // One picker started twice crops, each time, the picture then picked.
         ImagePicker picker = new ImagePicker(screen, 0);
         // Two runs of one picker, with ids 5 and 6. Each crop must start from its own pick and not
@@ -229,6 +248,37 @@
             Uri image = Uri.parse("content://media/external/images/media/" + id);
             crop(ScreensTest.next(screen, TempActivity.class), new Intent().setData(image), image);
         }
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheStoredBackground() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChangeBackground screen = open();
+        RecyclerView grid = screen.findViewById(R.id.gr_background);
+        String[] files = app.getAssets().list("background");
+        tap(grid, grid.getLayoutManager().findViewByPosition(2));
+        assertEquals(1, changes());
+
+        // A picture picked and then not cropped is not stored: the bundled choice stays, still
+        // checked, and no broadcast is sent for it.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        crop(pick(screen, R.id.layout_gallery, Intent.ACTION_PICK), new Intent().setData(picked), picked,
+                Activity.RESULT_CANCELED);
+        assertEquals(1, prefs.getInt("type_bg_noti", 0));
+        assertEquals(files[2], prefs.getString("bg_default", null));
+        assertNull(prefs.getString("bg_gallery", null));
+        assertEquals(1, changes());
+        for (int i = 0; i < files.length; i++) {
+            View check = grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.image_check);
+            assertEquals(i == 2, check.getVisibility() == View.VISIBLE);
+        }
+
+        // The next pick is cropped from its own picture, not the one backed out of, and is stored.
+        Uri next = Uri.parse("content://media/external/images/media/9");
+        Uri kept = crop(pick(screen, R.id.layout_gallery, Intent.ACTION_PICK), new Intent().setData(next), next);
+        assertEquals(2, prefs.getInt("type_bg_noti", 0));
+        assertEquals(kept.toString(), prefs.getString("bg_gallery", null));
+        assertEquals(2, changes());
     }
 
     /** Refuses the storage permission the picker asked for: it ends without picking. */
